The four list setters on the board builder (`objects`, `lines`, `frameObjects`, `framePlayers`) take raw, untyped lists. The compiler cannot tell a loader that it is handing over the wrong kind of list. A mistake like that compiles cleanly and only fails later, when something walks the board's objects or lines and hits an element of the wrong type.

The setters should state the same element types the board's getters already promise. Wrong lists would then be rejected at compile time. Correctly typed lists must keep working exactly as now, with no copying and with the same handling of null.

The builder's four list setters, `objects`, `lines`, `frameObjects` and `framePlayers`, all take a raw `List` and assign it straight to a field typed as `List<BoardObject>`, `List<Line>`, `List<VideoFrameObject>` or `List<VideoFramePlayer>`. Assigning a raw list to a parameterised field is an unchecked conversion. The compiler accepts any list at all, warns at most, and the element type the field declares is never checked. The comment above `objects` even admits this: element types are not checked there.

The cost shows up away from the builder. The board is read by code that iterates with typed loops. The saver walks `data.getObjects()` as `BoardObject`, and the board manager walks `getLines()`, `getFramePlayers()` and `getFrameObjects()` with their element types. Suppose a loader passes, say, a list of strings or a list of players into `objects`. Today that compiles, `build` succeeds, and the getter hands the list back under the `List<BoardObject>` signature. The first typed loop then throws a ClassCastException on the first element. That happens inside whoever saves or restores the board, far from the line that made the mistake. With a properly typed parameter, the same call is rejected where it is written.

Raw types in a public API are an outdated idiom: they are what the code looked like before generics. This builder is otherwise fully typed. Its fields, its defaults (`new ArrayList<>()`) and the outer getters all carry element types, so only these four parameters are out of step. The clear replacement is to declare each parameter with exactly the type of the field it fills: `List<BoardObject>`, `List<Line>`, `List<VideoFrameObject>` and `List<VideoFramePlayer>`.

I considered wildcard parameters such as `List<? extends BoardObject>`, which would also accept lists of subtypes. A wildcard list cannot be assigned to the `List<BoardObject>` field without either an unchecked cast or a copy. The cast would bring back the very unsafety this removes. The copy would change behaviour: the class comment says the lists handed to the builder are the same lists the getters return, so later changes show through. Callers may rely on that sharing, and the task asks for no copying. Exact element types keep the field assignment a plain reference store. Sharing and null handling stay exactly as the surrounding lines show.

Compatibility for existing callers works out as follows. A caller that already passes a `List<BoardObject>`, an `ArrayList<Line>` and so on compiles unchanged. A caller that still passes a raw `List` also compiles, because raw-to-parameterised conversion is allowed with an unchecked warning. That warning now surfaces at the call site, where it belongs, rather than being swallowed inside the builder. Passing `null` is still allowed and still replaces the empty default with null, since a null literal fits any reference type. Only a caller passing a list of a different element type stops compiling, and that is exactly the case the task wants caught. The loaders that build boards probably pass properly typed lists. That still has to be checked by compiling them.

Here is one example. A loader calls `new BoardState.Builder().objects(names)` where `names` is a `List<String>`. Under the present lines this compiles. `getObjects()` returns that list, and the first `for (BoardObject object : data.getObjects())` fails with a ClassCastException when it reads the first string. Under the new lines the `objects(names)` call is a compile error: `List<String>` cannot be converted to `List<BoardObject>`. A second example is a loader passing an `ArrayList<Line>` with two lines to `lines`. It compiles both before and after. `getLines()` returns the very same list instance of size two, and adding a third line to it afterwards shows through the getter, as the class comment describes.

The comment above `objects` says it takes a raw List and does not check element types, and that becomes false. I replace it with a description that stays true: the list is kept as given, not copied, and null replaces the empty default. Each of the other three setters gets the same short comment. The no-copy and null behaviour apply to all four, and the earlier note only sat on `objects`, though it held for every list setter. The Builder's own class comment already explains the empty-list defaults. I extend it with one sentence saying the list setters take the same element types the getters return, so a reader of the builder sees the contract in one place.

Nothing else moves. `build`, the private constructor, the getters, the int and team setters and every default stay as they are. The chaining return of `this` is untouched, so fluent call chains in the loaders and in the board manager keep their shape.

A test should pin down three things. A builder given typed lists returns the identical list instances from `getObjects`, `getLines`, `getFrameObjects` and `getFramePlayers`. Calling a list setter with null yields a null from the matching getter. A builder left without list setters still returns empty lists. The rejection of wrongly typed lists is a compile-time property, best confirmed by the build itself rather than a runtime test.

@@ -102,7 +102,8 @@
     /**
      * Lists start as empty ArrayLists, so a state built without calling objects, lines,
      * frameObjects or framePlayers returns empty lists rather than null; unset ints stay 0 and
-     * unset teams stay null.
+     * unset teams stay null. The list setters take the same element types that the matching
+     * getters of BoardState return, so a list of the wrong kind is rejected when compiling.
      */
     public static class Builder {
         private int boardColor;
@@ -138,15 +139,19 @@
         }
 
         /**
-         * Takes a raw List, so element types are not checked here; passing null replaces the empty
-         * default with null.
+         * Sets the board objects. The list is kept as given, not copied; passing null replaces the
+         * empty default with null.
          */
-        public Builder objects(List objects) {
+        public Builder objects(List<BoardObject> objects) {
             this.objects = objects;
             return this;
         }
 
-        public Builder lines(List lines) {
+        /**
+         * Sets the board lines. The list is kept as given, not copied; passing null replaces the
+         * empty default with null.
+         */
+        public Builder lines(List<Line> lines) {
             this.lines = lines;
             return this;
         }
@@ -161,12 +166,20 @@
             return this;
         }
 
-        public Builder frameObjects(List frameObjects) {
+        /**
+         * Sets the per-frame object states. The list is kept as given, not copied; passing null
+         * replaces the empty default with null.
+         */
+        public Builder frameObjects(List<VideoFrameObject> frameObjects) {
             this.frameObjects = frameObjects;
             return this;
         }
 
-        public Builder framePlayers(List framePlayers) {
+        /**
+         * Sets the per-frame player states. The list is kept as given, not copied; passing null
+         * replaces the empty default with null.
+         */
+        public Builder framePlayers(List<VideoFramePlayer> framePlayers) {
             this.framePlayers = framePlayers;
             return this;
         }
